When a conference of an entry note fails, the only thing the caller gets is false. The same value covers a run that never started for lack of connectivity and one where the API refused a particular item or lot, possibly after part of that item had already been accepted. The operator cannot be told what to check.

After a run, the caller should be able to read from the use case which item, lot and quantity were refused, and how much of that item had been accepted before, or that no send was refused. The Boolean result must stay as it is.

The run reports its outcome as a single Boolean. In enviaItem, a response for which houveErro is true makes the function return false, and at that moment the item, the lot and the quantity are all in hand as parameters. They are dropped there. At the start of invoke, the connectivity check also ends the run with false. From outside, the two endings look identical, although one calls for a network connection and the other for a look at a specific product.

The partial case is what makes the detail worth having. As the header comment says, lots with a positive count go first and any remainder goes once with no lot, so a refusal can land in the middle of an item. Take an item counted at 10 with lots of 4 and 3. If the API accepts the 4 and refuses the 3, the present code returns false and nothing more. The new code returns the same false, and envioRejeitado then holds the item, the second lot, a quantidade of 3 and a quantidadeAceita of 4.

The accepted amount needs no new counter. pendenteDeEnvio starts at the counted total for each item and is lowered only after a successful send, so the total minus what is pending is what the API has taken. In the example, 10 minus 6 gives 4. If the very first lot is refused, pending is still 10 and the result is 0. I round both operands and the difference, as the existing subtraction a few lines below does, so the two figures follow the same convention for fractional quantities.

I considered changing the return type to a result object, but invoke returns a Boolean today and AtualizarConferenciaNotaDeEntradaUseCase holds this use case as a dependency, so that would force a change on it for information it may not want yet. A callback parameter with a default would also be compatible, but there is at most one refusal per run, since the first one stops it, and a value read afterwards suits that better. The class already keeps per-run state in pendenteDeEnvio and token, so a property with a private setter fits how it works.

Because the property outlives a run, it has to be cleared, and the position of that reset matters. I put it as the first statement inside withContext, ahead of the connectivity check. Otherwise a refused run followed by an offline one would return false while still pointing at the old lot, which is exactly the confusion I want to remove. With the reset first, the offline run gives false and null, and a missing user or token, which throws, also leaves null behind.

A refusal of the remainder has no lot, so lote is nullable in the recorded value. With the same 10, 4 and 3, refusing the final 3 gives a null lote, a quantidade of 3 and a quantidadeAceita of 7. Lots may also add up to more than the item's own count, which takes pendenteDeEnvio below zero. The subtraction still holds: a count of 5 with two lots of 4 already accepted leaves pending at -3, and 5 minus -3 is 8. A null response still throws at the existing non-null assertion and records nothing, because the API has not refused anything in that case.

Sharing one instance between simultaneous runs would mix up this value, but it would already mix up pendenteDeEnvio, so I add no locking. Reading the property after invoke returns is safe, since withContext has completed by then. The header comment and a short comment on invoke should say what a false result can mean, because that is where someone handling the Boolean will look.

Tests should pin down the refusal of a second lot with its accepted amount, the refusal of the remainder with a null lot, and a refusal on the first send with 0 accepted. One more should run a refused note and then an offline one on the same instance and expect null after the second. A fully accepted run should return true and leave null as well.

@@ -3,7 +3,8 @@
  * time. For each item the counted total is held in pendenteDeEnvio. Each stored lot with a
  * positive local count is sent first and subtracted from it, and any remainder is then sent once
  * with no lot. invoke must set the token before enviaItem runs. The first rejected send stops the
- * run and returns false.
+ * run and returns false, and envioRejeitado then tells which send it was and how much of its item
+ * had already been accepted.
  */
 package br.com.alvoto.coletor.casos_uso.entrada
 
@@ -36,6 +37,25 @@
     lateinit var token: String
     private val tarefa: String = "Processar conferência de Nota"
 
+    /**
+     * The send that the API rejected in the latest run, or null if it rejected none. invoke clears
+     * it at the start of each run.
+     */
+    var envioRejeitado: EnvioRejeitado? = null
+        private set
+
+    /**
+     * A send refused by the API. lote is null when the refused send was the remainder without a
+     * lot. quantidade is the refused amount, and quantidadeAceita is what the API had accepted for
+     * the same item earlier in the run.
+     */
+    data class EnvioRejeitado(
+        val item: ItemNotaDeEntrada,
+        val lote: LoteNotaDeEntrada?,
+        val quantidade: Float,
+        val quantidadeAceita: Float
+    )
+
     private suspend fun enviaItem(
         item: ItemNotaDeEntrada,
         lote: LoteNotaDeEntrada?,
@@ -54,14 +74,31 @@
             loteInterno = lote?.loteInterno ?: ""
         )
         val resposta = notaDeEntradaApi.porNotaEProduto(itemDto, token)!!
-        if (resposta.houveErro(tarefa)) return false
+        if (resposta.houveErro(tarefa)) {
+            // The rejected amount is still pending, so the difference to the counted total is what
+            // was accepted before it.
+            val aceita = (item.quantidadeConferidaLocal.round() - pendenteDeEnvio.round()).round()
+            envioRejeitado = EnvioRejeitado(
+                item = item,
+                lote = lote,
+                quantidade = quantidade,
+                quantidadeAceita = aceita
+            )
+            return false
+        }
         // Reached only on success, so a rejected send leaves the pending amount unchanged.
         pendenteDeEnvio = (pendenteDeEnvio.round() - quantidade.round()).round()
         return true
     }
 
+    /**
+     * Returns false both without connectivity and after a rejected send. Only in the second case is
+     * envioRejeitado filled in.
+     */
     suspend operator fun invoke(nfDeEntrada: NotaDeEntradaCompleta): Boolean =
         withContext(Dispatchers.Default) {
+            // Cleared before any exit, so a rejection from an earlier run is never reported again.
+            envioRejeitado = null
             // With no connectivity, nothing is sent and the result is false.
             if (!verificaConectividadeUseCase(false, tarefa)) return@withContext false
             // Throws if there is no logged-in user or the user's token is null.
